After a doctor is picked in a doctor search, the saved doctor name stays in preferences. Picking a hospital later clears the old department but keeps that doctor, so the new hospital booking can carry a stale doctor. Choosing a hospital should start a clean booking, with neither department nor doctor preselected.

When the search shows hospitals, the click listener saves "hosId" and "hosName" and sets "deptid" and "departName" to null. The comment there says this is so the department step starts without an earlier choice. When the search shows doctors, the listener saves the same two hospital keys plus "departName", "deptid" and "doctorname", then opens the notice screen for a result. So a doctor search writes "doctorname", and nothing in the hospital branch ever clears it. Suppose a user books through a doctor search, then returns and picks a hospital. Today that leaves "doctorname" holding the earlier doctor's name while hosId and hosName point at the new hospital and the department keys are null. Later booking screens probably read that key, so the stale name can show up or be sent with the new hospital.

The fix follows the reset that is already there. The hospital branch also sets "doctorname" to null, and I update the comment to say the doctor is reset too. I'm not trying to clear keys in the doctor branch, because that branch overwrites every key it depends on.

Both branches also write the hospital pair with the same two lines. I move those into one private helper, saveHospital, so the hospital id and name are stored the same way wherever a search row is tapped. That keeps the next change to the stored hospital fields in one place. The keys and values written do not change, so saved data and the screens that read it see the same hospital entries as before.

For an example, take a doctor search row with doctor "X", followed by a hospital search row with hosId "12". Today the result is hosId "12", deptid null, departName null and doctorname "X". After the change the result is hosId "12", deptid null, departName null and doctorname null. A doctor row still stores all five keys and the three extras exactly as now, with request code 15. A test should click a hospital row after a doctor row and check that "doctorname" is null.

@@ -27,13 +27,13 @@
 
         if (adapter.activity.searchType == 1) {//hospital
             //查询医院的数据, 点击进入选择科室界面
-            AppPreferences.putString("hosId", holder.hosIdView.getText().toString());
-            AppPreferences.putString("hosName", holder.hosNameView.getText().toString());
+            saveHospital(holder);
 
-            // The stored department is reset to null, so the department step starts without an
-            // earlier choice.
+            // The stored department and doctor are reset to null, so the department step starts
+            // without an earlier choice, including a doctor picked in an earlier doctor search.
             AppPreferences.putString("deptid", null);
             AppPreferences.putString("departName", null);
+            AppPreferences.putString("doctorname", null);
 
             Intent intent = new Intent(adapter.activity, SelectDepartmentActivity.class);
             adapter.activity.startActivity(intent);
@@ -42,8 +42,7 @@
             //查询医生的数据，点击进入预约须知界面
 
             Intent intent = new Intent(adapter.activity, YuyueNoticeActivity.class);
-            AppPreferences.putString("hosId", holder.hosIdView.getText().toString());
-            AppPreferences.putString("hosName", holder.hosNameView.getText().toString());
+            saveHospital(holder);
             AppPreferences.putString("departName", holder.departNameView.getText().toString());
             AppPreferences.putString("deptid", holder.deptIdView.getText().toString());
             AppPreferences.putString("doctorname", holder.doctorNameView.getText().toString());
@@ -55,4 +54,10 @@
             adapter.activity.startActivityForResult(intent, 15);
         }
     }
+
+    // Both search types store the tapped row's hospital the same way.
+    private void saveHospital(SearchHosAndDocActivity.HosAndDocAdapter.HosAndDocViewHolder holder) {
+        AppPreferences.putString("hosId", holder.hosIdView.getText().toString());
+        AppPreferences.putString("hosName", holder.hosNameView.getText().toString());
+    }
 }
